The followed-users screen mixes up pages when pull-to-refresh and load-more overlap. If a load-more request is still out when the user pulls to refresh, its late reply is treated as a first page: it can wipe the refreshed list and show rows 21–40 as the top of the list. The page counter can also end up out of step with what is on screen. Only the latest request should decide what is shown, and a superseded reply should be ignored. Users repeated across a page boundary, after the list shifts on the server, should appear only once. The followers screen should get the same fix.

Today one mutable field, page, does two jobs. It names the page the next request asks for, and inside the callback it decides whether a reply replaces the list or extends it. The refresh listener sets page to 1 and calls loadUsers. The load-more runnable increments page and calls loadUsers. The callback then reads page again when the reply arrives, long after the request went out. Whatever page holds at that moment decides whether users is cleared, and whether a failure or an empty reply steps the counter back.

That holds up only while one request is out at a time, and nothing enforces that. Say page is 2 and its request is in flight, and the user pulls to refresh. page becomes 1 and a page-1 request goes out. There are two possible orders. If the refresh reply comes first, it clears and fills the list with rows 1–20. Then the page-2 reply arrives, sees page == 1, clears the list again and puts rows 21–40 at the top. page also stays at 1, so the next load-more asks for page 2 again and adds the same rows a second time. If the page-2 reply comes first, the list briefly shows rows 21–40 as if they were the first page, and the refresh reply then corrects it. Both orders come from reading shared state in a callback that belongs to an earlier request.

The fix has two parts. Each request has to remember which page it asked for, and a reply has to know whether it is still wanted. I give loadUsers a final requestPage argument and use it both for the "page" parameter and for every decision in the callbacks. For the second part, a counter requestSeq is raised for every request and captured as a final local seq. Success and failure both return at once when seq no longer equals requestSeq. The newest request alone then decides the list, whatever order the network answers in.

I also considered keeping the single counter and blocking refresh while a load-more is out. That would make the swipe gesture feel dead for as long as a slow page takes. It would also still leave the callback reading shared state. Cancelling the older request at the HTTP layer is another option, but I have no handle from HttpClient.request to cancel with. Dropping stale replies on arrival needs nothing from the client.

With requestPage available, the advance-then-undo dance goes away. page now means the last page whose rows are in the list. It starts at 0, and a load-more asks for page + 1. It moves only when a reply is applied: always for page 1, and for later pages only when the server returned rows. A failed page 3 leaves page at 2, so the next load-more asks for page 3 again. That is the same result the old decrement gave, but it no longer depends on reading the counter back at the right moment.

One more order has to be handled. A load-more that starts while a refresh is out would raise requestSeq and make the refresh reply stale. The list would then keep its old rows and the spinner would keep turning. So I keep a refreshing flag that is set when a page-1 request goes out and cleared when the current reply is handled. loadMore returns without a request while it is set. The adapter's load-more footer then stays in its loading state, but the refresh reply calls notifyDataChangedAfterLoadMore. Going by how the old callbacks use that call, it probably re-enables load-more. The failure path makes the same call with true, so a failed refresh does not strand the footer either.

Refresh itself always wins. It raises the counter, so any load-more still in flight is dropped when it answers. That is exactly the case in the third paragraph. With the new lines, the late page-2 reply sees seq != requestSeq and returns. The list keeps rows 1–20 from the refresh, page is 1, and the next load-more asks for page 2 once.

Duplicates can also appear without any race. This list is paged by offset on the server. If someone is followed between the page-1 and page-2 requests, the rows probably shift down by one, and the last user of page 1 comes back as the first user of page 2. The adapter would then show that user twice, each row with its own follow toggle. For later pages I filter the reply against the user names already listed, and against names seen earlier in the same reply. Users without a name are always kept, because nothing can be said about them. Page 1 is not filtered, since it replaces the list.

The filtering has one consequence I need to respect. The "more may follow" flag passed to notifyDataChangedAfterLoadMore must come from the server's row count, not from what is left after filtering. Suppose page 2 comes back with 20 rows and one of them is a repeat. Filtering the added rows down to 19 and then comparing 19 >= pageSize would end paging early, even though the server clearly has more. So I record received before filtering and pass received >= pageSize. The same count decides whether page advances, because a page made only of repeats still moved the server offset forward.

The parsing moves into its own method, parseUsers, so onSuccess can stay readable once the staleness check, the page logic and the filtering are in it. Its behaviour is unchanged. A status of 200 reads user_name, nick_name, icon and is_follow into UserInfo objects. Any other status shows the server's message, and bad JSON prints the stack trace. Both of those give an empty list, and on page 1 that still clears the rows and sets the empty view, as before. One small difference: a stale reply with a non-200 status used to raise a toast, and now the whole stale reply, toast included, is dropped before parsing. That fits, since the reply no longer matters.

The flow in onCreate stays the same. The spinner is set by hand and refresh() starts the first load, which also sets refreshing. Any load-more the adapter raises before the first page arrives is therefore ignored. MyFansActivity overrides only title and path, so it gets all of this without change. HomeMineFragment starts the screen with an intent and relies on nothing internal. The header comment of the file describes the old advance-and-step-back counter, so I rewrite it to match. Comments are added on the three fields that now carry this state.

For tests, the Robolectric setup already builds the activity with a user_name extra and reads rows from the list, so the new cases can follow that pattern. One case delays a page-2 reply until after a refresh reply and checks that the list still starts with the page-1 users and that exactly pageSize rows are shown. Another answers page 2 with a set whose first user repeats the last user of page 1, and asserts that the user appears once. A third answers page 2 with exactly 20 rows, one of them a repeat, and checks that load-more stays enabled. A fourth fails page 3 and checks that the next load-more sends page=3 again.

There is one edge case I am leaving as it is. If the refresh reply fails, page keeps the value it had before the pull, and the old rows stay on screen. The next load-more then continues from where that list ended, which matches what the user is looking at.

@@ -1,9 +1,11 @@
 /*
  * Pages through users from the endpoint given by path() and shows them with FollowAdapter, twenty
- * per page. Pull-to-refresh resets page to 1 and the adapter's load-more callback raises it; both
- * end in loadUsers. On page 1 the reply replaces the list, and on later pages it is appended. The
- * page counter is advanced before the request and stepped back when a later page fails or comes
- * back empty. Subclasses override title and path to reuse the screen for other user lists.
+ * per page. Pull-to-refresh asks for page 1 and the adapter's load-more callback asks for the page
+ * after the last one shown; both end in loadUsers, which is told the page it requests. On page 1
+ * the reply replaces the list, and on later pages it is appended without users already listed.
+ * The page counter moves only when a reply is applied, and a reply whose request has been
+ * superseded by a newer one is ignored, so a refresh during load-more cannot be overwritten.
+ * Subclasses override title and path to reuse the screen for other user lists.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +52,21 @@
      * adapter shows.
      */
     private List<UserInfo> users = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before the first page arrives. The next
+     * load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. A reply is applied only while its request is still the latest,
+     * so a load-more answered after a refresh cannot replace the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is out. Load-more requests are ignored meanwhile; the refresh
+     * reply resets the adapter's load-more state.
+     */
+    private boolean refreshing = false;
     /**
      * Sent as pagesize and also used as the load-more threshold: a page shorter than this tells
      * the adapter no more pages follow.
@@ -76,8 +94,7 @@
         srlOuter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadUsers();
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -86,8 +103,7 @@
                 rvContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadUsers();
+                        loadMore();
                     }
                 });
             }
@@ -97,7 +113,7 @@
         // Shows the spinner for the first load, which onCreate starts directly because no refresh
         // gesture triggers it.
         srlOuter.setRefreshing(true);
-        loadUsers();
+        refresh();
     }
 
     protected String title() {
@@ -108,12 +124,26 @@
         return "bqms/api/v2/findFollow";
     }
 
-    private void loadUsers() {
+    private void refresh() {
+        refreshing = true;
+        loadUsers(1);
+    }
+
+    private void loadMore() {
+        if (refreshing) {
+            // The pending refresh replaces the list and re-enables load-more when it answers.
+            return;
+        }
+        loadUsers(page + 1);
+    }
+
+    private void loadUsers(final int requestPage) {
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         // The listed user comes from the launching intent's user_name extra. userName, the viewer,
         // is added only when someone is logged in.
         params.put("user_name", getIntent().getStringExtra("user_name"));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
         if (UserManager.isLogin()) {
             params.put("userName", UserManager.getUser().getUserName());
@@ -121,53 +151,96 @@
         HttpClient.request(path(), params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request went out after this one, e.g. a refresh while this page
+                    // was loading more. Its reply decides the list, so this one is dropped.
+                    return;
+                }
+                refreshing = false;
                 srlOuter.setRefreshing(false);
+                List<UserInfo> more = parseUsers(response);
+                int received = more.size();
                 // On page 1 the old rows are dropped before the new ones are added, and the empty
-                // view is set so a first page with no users shows it.
-                if (page == 1) {
+                // view is set so a first page with no users shows it. A later page may repeat
+                // users already listed when the list shifted on the server between requests;
+                // those are skipped.
+                if (requestPage == 1) {
                     users.clear();
                     adapter.setEmptyView(false, true, emptyView);
-                }
-                List<UserInfo> more = new ArrayList<>();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getInt("status") == 200) {
-                        JSONArray data = json.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            UserInfo user = new UserInfo();
-                            user.setUserName(JsonUtils.getString(obj, "user_name"));
-                            user.setNickName(JsonUtils.getString(obj, "nick_name"));
-                            user.setIcon(JsonUtils.getString(obj, "icon"));
-                            user.setFollow(JsonUtils.getBoolean(obj, "is_follow"));
-                            more.add(user);
-                        }
-                    } else {
-                        ToastUtil.show(MyFollowActivity.this, json.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // E.g. page 3 returns no rows: page drops back to 2, so the next load-more asks
-                // for page 3 again.
-                if (page > 1 && more.isEmpty()) {
-                    page--;
-                }
-                // The second argument says whether more may follow: 20 rows keep load-more on, 7
-                // rows end it. A non-200 status or bad JSON leaves more empty, which also ends it.
-                adapter.notifyDataChangedAfterLoadMore(more, more.size() >= pageSize);
+                } else {
+                    more = withoutListed(more);
+                }
+                // E.g. page 3 returns no rows: page stays at 2, so the next load-more asks for
+                // page 3 again.
+                if (requestPage == 1 || received > 0) {
+                    page = requestPage;
+                }
+                // The second argument says whether more may follow: 20 rows from the server keep
+                // load-more on even when some were skipped as repeats, 7 rows end it. A non-200
+                // status or bad JSON leaves more empty, which also ends it.
+                adapter.notifyDataChangedAfterLoadMore(more, received >= pageSize);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 srlOuter.setRefreshing(false);
-                // A failed first page keeps page at 1. A failed later page is undone so the same
-                // page is asked for next time.
-                if (page > 1) {
-                    page--;
-                }
+                // page moves only when a reply is applied, so the failed page is asked for again
+                // by the next load-more, and a failed refresh keeps the rows already shown.
                 adapter.notifyDataChangedAfterLoadMore(true);
             }
         });
     }
+
+    /**
+     * Reads the users of one reply. A non-200 status shows the server's message and, like bad
+     * JSON, gives an empty list.
+     */
+    private List<UserInfo> parseUsers(String response) {
+        List<UserInfo> more = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.getInt("status") == 200) {
+                JSONArray data = json.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject obj = data.getJSONObject(i);
+                    UserInfo user = new UserInfo();
+                    user.setUserName(JsonUtils.getString(obj, "user_name"));
+                    user.setNickName(JsonUtils.getString(obj, "nick_name"));
+                    user.setIcon(JsonUtils.getString(obj, "icon"));
+                    user.setFollow(JsonUtils.getBoolean(obj, "is_follow"));
+                    more.add(user);
+                }
+            } else {
+                ToastUtil.show(MyFollowActivity.this, json.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return more;
+    }
+
+    /**
+     * Keeps the users of a later page that are neither in the list yet nor earlier in the same
+     * page, matched by user name. Users without a name are always kept.
+     */
+    private List<UserInfo> withoutListed(List<UserInfo> more) {
+        Set<String> listed = new HashSet<>();
+        for (UserInfo user : users) {
+            if (user.getUserName() != null) {
+                listed.add(user.getUserName());
+            }
+        }
+        List<UserInfo> fresh = new ArrayList<>();
+        for (UserInfo user : more) {
+            String name = user.getUserName();
+            if (name == null || listed.add(name)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
 }
